A row showing a selectable coupon keeps its one-second countdown going even when nobody can see it, for instance while the app is in the background or after the row has left the screen. That wastes work and keeps the row alive for no benefit. The countdown should rest while the row's window is not visible and pick up by itself when it is visible again, showing the correct remaining time and colour immediately rather than a second later. Rows that were already expired when bound, and rows that are not selectable, must not be touched on return.

When isChoose is true, bind() colours the time text, sets it, stores the expiry in validTime and posts tickRunnable with a delay of 1000 ms as long as the expiry lies ahead. The only thing that takes that callback away again is the removeCallbacks call at the start of the next bind(). Nothing reacts to the row's window being hidden or to the row leaving it. CouponCountdownRunnable sets the same colour and text on the view, and since it is what keeps the countdown moving, it probably posts itself again after each tick.

So a row that nobody rebinds has no reason to stop before its coupon expires. With the app in the background the main thread still wakes up every second for each such row, and a tick pending when a screen closes holds the view, and through it the context, until it runs. The work is small per row, but it is pure waste, and it grows with the number of selectable coupons in a list.

I tie the countdown to onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached to a window that is not gone, again whenever that visibility changes, and with GONE when the view is detached from a window that was not gone already. One hook therefore covers both backgrounding and removal. Overriding onAttachedToWindow and onDetachedFromWindow alone would miss the background case, because a stopped activity keeps its views attached. Putting the check inside the tick itself would still need something to start it again, so the view is the better place to decide.

Resuming needs to know whether there is anything to resume. validTime cannot answer that, because it is written only for selectable coupons and keeps the previous coupon's value when the row is rebound with isChoose false. I add a private flag, countingDown, which bind() clears first and which becomes true only when a selectable coupon has not yet expired. HongBaoActivity binds its rows with both booleans false, so for those the flag stays false and the time text is left alone, as the comment in bind() promises.

On return the text has to be right at once, because the last one may be hours old. That means running the same colour and text logic bind() has, so I move it into showRemainTime(), which works from validTime. For that, bind() now stores validTime before showing it. The value is the same data.valid_time * 1000L as before, so the text and colour at bind time do not change.

Take a coupon with 90,000 s left when bound. Both versions see 90,000,000 ms against DateUtils.DAY_IN_MILLIS and choose text_color_535353. If the window is then hidden for two hours, the present lines leave the countdown running, which is about 7,200 wake-ups if each tick schedules the next. With the new lines the pending tick is removed when the window hides and none runs meanwhile. On return 82,800 s are left, so showRemainTime() switches straight to text_color_fd5234, sets the matching text and a new tick follows a second later.

Now take a coupon with 600 s left that is hidden for 900 s. On return the flag is still true, so the row is refreshed once and shows whatever Util.getCouponRemainTime gives for a past expiry. startTicking() then finds validTime behind the clock, clears the flag and posts nothing. A coupon already expired when bound never sets the flag, so its text is not rewritten later, and a caller that puts its own wording in the public timeText after bind() keeps it, as today.

Two details need care. A row bound before it is attached, which is usual in an adapter, has getWindowVisibility() equal to GONE, so bind() posts nothing and the first tick is set up on attachment, after a refresh. Visibility can also be reported more than once with the same value, so the hook always removes the pending tick before it may post another, which keeps a single chain. A row that a list only sets aside for reuse may stay attached to its window, and in that case it goes on ticking until it is rebound, as it does now.

A test should bind a selectable coupon in a visible window, hide the window and check that the text stays still, then show it and check that text and colour are current before a second has passed. It should also pin down that showing the window twice leaves one pending tick, that an expired or non-selectable row keeps text set after bind(), and that rebinding to a non-selectable coupon while hidden does not bring the old countdown back.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon row with its name, formatted code and, for selectable coupons, the time left
  * before it expires. bind() fills the row and drops any countdown tick from an earlier bind. For
- * selectable coupons it colours and sets the remaining time, stores the expiry in milliseconds in
- * validTime and posts tickRunnable one second later while the coupon is not yet expired.
+ * selectable coupons it colours and sets the remaining time and stores the expiry in milliseconds
+ * in validTime. While the coupon is not yet expired and the window is visible, tickRunnable is
+ * posted one second later. A row in a hidden window does not tick and catches up when shown.
  */
 package com.calbevel.widget;
 
@@ -32,6 +33,11 @@
      */
     long validTime;
     Runnable tickRunnable = new CouponCountdownRunnable(this);
+    /**
+     * True when the bound coupon is selectable and had not expired when last checked. Stays true
+     * while the window is hidden, so that the countdown can resume.
+     */
+    private boolean countingDown;
 
     public CouponsItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +54,21 @@
     }
 
     /**
+     * Rests the countdown while the window is not visible, which includes being detached from it,
+     * and resumes it with an up to date time once the window is visible.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The same visibility may be reported twice, so a pending tick is always dropped first.
+        removeCallbacks(tickRunnable);
+        if (countingDown && visibility == View.VISIBLE) {
+            showRemainTime();
+            startTicking(true);
+        }
+    }
+
+    /**
      * True when at least one full day (86,400,000 ms) is left. For example, an expiry 90,000 s
      * away gives 90,000,000 ms, so the result is true; 3,600 s away gives false.
      */
@@ -56,27 +77,37 @@
         return (validTime - now) >= DateUtils.DAY_IN_MILLIS;
     }
 
+    private void showRemainTime() {
+        if (isMoreThanOneDay(validTime)) {
+            timeText.setTextColor(getResources().getColor(R.color.text_color_535353));
+        } else {
+            // Less than a day left, or already expired, switches to the second colour.
+            timeText.setTextColor(getResources().getColor(R.color.text_color_fd5234));
+        }
+        timeText.setText(Util.getCouponRemainTime(context, validTime));
+    }
+
+    private void startTicking(boolean windowVisible) {
+        // Already expired coupons get no tick posted.
+        countingDown = validTime > System.currentTimeMillis();
+        if (countingDown && windowVisible) {
+            postDelayed(tickRunnable, 1000);
+        }
+    }
+
     public void bind(GetCouponsData.CouponsItemData data, boolean choose, boolean isChoose) {
         nameText.setText(data.name);
         codeText.setText(context.getString(R.string.coupon_item_code, data.code));
-        // A rebound view drops the tick of the coupon it showed before.
+        // A rebound view drops the countdown of the coupon it showed before.
+        countingDown = false;
         removeCallbacks(tickRunnable);
         // When isChoose is false the time text keeps whatever text and colour it had before, and
         // no tick is posted.
         if(isChoose){
             // valid_time is given in seconds
-            if (isMoreThanOneDay(data.valid_time * 1000L)) {
-                timeText.setTextColor(getResources().getColor(R.color.text_color_535353));
-            } else {
-                // Less than a day left, or already expired, switches to the second colour.
-                timeText.setTextColor(getResources().getColor(R.color.text_color_fd5234));
-            }
-            timeText.setText(Util.getCouponRemainTime(context, data.valid_time * 1000L));
             validTime = data.valid_time * 1000L;
-            // Already expired coupons get no tick posted.
-            if (validTime > System.currentTimeMillis()) {
-                postDelayed(tickRunnable, 1000);
-            }
+            showRemainTime();
+            startTicking(getWindowVisibility() == View.VISIBLE);
         }
         // The background follows choose alone, independent of isChoose.
         itemView.setBackgroundResource(choose ? R.drawable.ticket_choose : R.drawable.ticket_normal);
